Gallery tiles whose image reports no usable original width or height get a broken size: the tile either collapses to nothing or becomes absurdly tall. Such images should appear as square tiles so they stay visible and selectable. Images with valid dimensions must keep their current proportions.

When a tile is bound, bindView() divides getOriginalHeight() by getOriginalWidth() and trusts the result. The multiplication by 1.0f makes this a float division, so a zero width raises no exception. It quietly yields Infinity, or NaN if the height is zero as well. A zero height with a valid width yields 0. The tile height is then the layout width times that ratio, truncated by an int cast, so a bad ratio turns directly into a bad layout.

Take a layout width of 400. An original 800 wide and 600 high gives 0.75 and a height of 300, both now and afterwards. An original with width 0 and height 600 gives Infinity today, which the cast turns into Integer.MAX_VALUE; with both at 0 the ratio is NaN and the cast gives 0. With the new check, both cases return 1.0f and the tile is 400 high. Missing dimensions probably arrive as zero, but I treat negative values the same way, since no negative size is meaningful.

I want the check where the ratio is formed, not at the height calculation. Clamping the height afterwards would leave the ratio itself infinite or NaN for anything else that reads it. Skipping the image is worse: the adapter position has to keep matching the list, and the user should still be able to see and select the picture. A square is a neutral shape when nothing is known about the proportions. A small private static method keeps bindView() readable and states the fallback in one place. The division for valid dimensions stays exactly as it is, so those tiles do not change.

GroupTileGalleryActivity builds the adapter and reads selections from it; neither call is affected, because no public signature changes. A test should pin down 800 by 600 giving 0.75, and a ratio of exactly 1 for zero width, zero height, both zero and a negative dimension. Whether the server really sends zeros for some images still has to be checked, but the arithmetic is unsafe either way.

@@ -121,6 +121,21 @@
     return mMultiChoiceHelper;
   }
 
+  /**
+   * Gets the height-to-width ratio of the original image.
+   *
+   * @param galleryImage the image to size a tile for
+   * @return height over width, or 1 (a square tile) if either dimension is not positive
+   */
+  private static float heightToWidthRatio(GalleryImage galleryImage) {
+    // A zero width would give Infinity or NaN and a zero height would give 0; none of them leads
+    // to a usable tile height.
+    if (galleryImage.getOriginalWidth() <= 0 || galleryImage.getOriginalHeight() <= 0) {
+      return 1.0f;
+    }
+    return (galleryImage.getOriginalHeight() * 1.0f) / (galleryImage.getOriginalWidth());
+  }
+
   class GalleryViewHolder extends MultiChoiceHelper.ViewHolder implements View.OnClickListener {
     @BindView(R.id.image) DynamicHeightImageView image;
     @BindView(R.id.check_image) DynamicHeightImageView checkImage;
@@ -135,8 +150,9 @@
       // read below.
       bind(mMultiChoiceHelper, getAdapterPosition());
       GalleryImage galleryImage = mGalleryImages.get(getAdapterPosition());
-      // Height over width, so an 800 wide, 600 high original gives 0.75.
-      float ratio = (galleryImage.getOriginalHeight() * 1.0f) / (galleryImage.getOriginalWidth());
+      // Height over width, so an 800 wide, 600 high original gives 0.75; without usable
+      // dimensions the tile is square.
+      float ratio = heightToWidthRatio(galleryImage);
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
       // The height follows the current layout width; a width of 400 with ratio 0.75 gives 300,
       // truncated by the int cast.
